The terminal launcher's transcript does not say enough when a tap goes wrong. A mistyped or stale component name prints only that it is not on this screen, with no hint of what could be tapped. A tap on a disabled caption button silently does nothing. A tap that opens a link in another app crashes the run with a NullPointerException. A manifest without a launcher activity does the same. When one tap raises several toasts, all but the last are dropped without a word. Each of these cases should be reported plainly in the output, so a run can be understood and corrected from the transcript alone.

The launcher replays the taps from the taps property against the top screen. After each one it prints what happened. In most cases the transcript is good: the screen is printed with its components, plus any toast and any new shared-storage files. The weak spots are the cases where a tap does not do what the user expected. In each of them the transcript says little, or the run dies.

The first case is a name that does not match. When findViewWithTag returns null, or the view is hidden, the loop prints "tap is not on this screen" and moves on. With component names such as Кнопка2, a one-letter slip or a name from another screen is easy to make. The user then has to scroll back to the last screen printout and work out which entries are buttons. I want the same line followed by the names that would actually respond on this screen, plus "back". For a tap "Кнопка9" on a screen that has no such component, the output today is only "Кнопка9 is not on this screen". With the change, a second line follows: "  tappable here:" with the clickable names in print order, ending in "back".

To collect those names I walk the content view the same way print does. Untagged views are Form's containers and are descended into. A tagged LinearLayout is a row, so its cells are descended into too. Hidden views are skipped. Among the tagged leaves, only views that are both enabled and clickable are listed. That keeps labels, disabled caption buttons and pictures without a click handler out of the list, so it names things a tap would actually reach. I considered reusing describe and print output, but those list everything shown, and everything shown is exactly what the user already has.

The second case is the disabled button. print marks these as "(caption)", and the loop only calls performClick when view.isEnabled(). A tap on a caption therefore falls through to show(showing) and reprints the same screen, with no sign the tap was ignored. I add an else branch that says the name is a caption and does not respond. The screen is still printed afterwards, as before.

The third case is an intent meant for another app. getNextStartedActivity can return an implicit intent with no component, for example a web link opened from a button or an ad. The loop then calls start(next), and start dereferences intent.getComponent().getClassName(), so the whole run ends in a NullPointerException. An outside app cannot be pushed onto this launcher's stack. So the useful behaviour is to print the intent's own description, which carries the action and data, leave the current screen on top without pausing it, and print it again. I check for this before the normal next != null branch, so the app's own activities are still started exactly as today. The header comment claims that a tap which starts an activity pushes the new screen. I narrow that claim to the app's own activities, mention the printed outside request, and mention the new list for unknown names.

The fourth case is at the very start. getLaunchIntentForPackage returns null when the manifest declares no MAIN/LAUNCHER activity. start then fails on a null intent with a bare NullPointerException. I keep this a failure, because a run with no first screen is meaningless. But I throw an IllegalStateException that names the package and says what is missing.

The fifth case is toasts. show reports only getTextOfLatestToast once shownToastCount rises above toasts. If a tap shows two messages, the count jumps by two and only the second is printed, with nothing to say the first existed. The shadow's accessors already in use give the count but only the latest text. So the honest report is how many earlier messages were missed: when the jump is more than one, a line such as "  (1 earlier messages not shown)" comes before the "message:" line. For a jump of exactly one, the output is unchanged.

I also considered printing every started intent's extras and a line naming the screen being opened. show already prints "== Screen: title" right after start, so a separate opening line would only repeat it. I also add a "(Screen closes)" line when the top screen finishes, before it is popped. Without it, the transcript goes straight from the tap to the screen below. It then reads as if the tap itself had turned one screen into another.

Edge cases to keep in mind. The back tap is handled before the not-on-screen branch, so it cannot print the tappable list. On a screen where nothing is clickable, the list still offers "back", which is always valid while a screen is open. The casts to ViewGroup in the new walk make the same assumption print already makes about untagged views. The implicit-intent branch does not touch the stack, so a later finish still pops the right screen. The new java.util imports, List and ArrayList, are the only additions needed.

A test run should pin down five behaviours. An unknown name prints the tappable line ending in "back". A disabled caption prints the caption notice and then the unchanged screen. A button that opens a URL prints the outside-request line, keeps the same screen on top, and later taps still work. Two toasts from one tap print the missed-count line. A build with no launcher activity fails with the package named in the message.

@@ -3,8 +3,9 @@
  * a stack of running screens and applies each tap from the taps property to the screen on top.
  * After every tap it prints that screen's shown components, any new toast and any files newly in
  * shared storage. A tap that finishes the top screen pops it and restarts the one below; a tap
- * that starts an activity stops the current screen and pushes the new one. Taps after the last
- * screen closes are skipped.
+ * that starts one of the app's activities stops the current screen and pushes the new one, while
+ * a request meant for another app is only printed. A tap on a name the screen does not show lists
+ * the names it does. Taps after the last screen closes are skipped.
  */
 package io.zaldatec.minecraftplaymarketapps.Naruto_Skins_For_Minecraft;
 
@@ -24,7 +25,9 @@
 import java.io.File;
 import java.util.ArrayDeque;
 import java.util.Deque;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -59,7 +62,13 @@
   @Test
   public void run() throws Exception {
     String pkg = RuntimeEnvironment.getApplication().getPackageName();
-    start(RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(pkg));
+    Intent launch = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(pkg);
+    // With no MAIN/LAUNCHER activity in the manifest there is no first screen; saying so beats the
+    // NullPointerException start would hit.
+    if (launch == null) {
+      throw new IllegalStateException("no launcher activity in the manifest of " + pkg);
+    }
+    start(launch);
     // An unset or blank property splits into a single empty string, which the empty check skips.
     for (String tap : System.getProperty("taps", "").trim().split("\\s+")) {
       if (tap.isEmpty() || screens.isEmpty()) {
@@ -74,14 +83,23 @@
         showing.onBackPressed();
       } else if (view == null || !view.isShown()) {
         System.out.println(tap + " is not on this screen");
+        // Listing what can be tapped lets a mistyped or stale name be put right from this output.
+        List<String> names = new ArrayList<>();
+        collectTappable((ViewGroup) showing.findViewById(android.R.id.content), names);
+        names.add("back");
+        System.out.println("  tappable here: " + String.join(" ", names));
         continue;
       } else if (view.isEnabled()) {
         view.performClick();
+      } else {
+        // A disabled button stays on screen as a caption; the tap is taken but does nothing.
+        System.out.println(tap + " is a caption and does not respond");
       }
       Intent next = shadowOf(showing).getNextStartedActivity();
       // Finishing is checked first: a skin screen's Back button finishes it, while a menu button
       // starts the next screen.
       if (showing.isFinishing()) {
+        System.out.println("(" + showing.getClass().getSimpleName() + " closes)");
         screens.pop().pause().stop().destroy();
         if (screens.isEmpty()) {
           System.out.println("(the app is closed)");
@@ -90,6 +108,11 @@
           // printed.
           show(screens.peek().restart().get());
         }
+      } else if (next != null && next.getComponent() == null) {
+        // An intent with no component, such as a web link, is meant for another app; it is named
+        // and the current screen stays on top.
+        System.out.println("(asks Android for " + next + "; the launcher does not follow it)");
+        show(showing);
       } else if (next != null) {
         screens.peek().pause().stop();
         start(next);
@@ -113,8 +136,14 @@
     // Every screen here is a Form; android.R.id.content holds the Form's layout, or the ScrollView
     // around it once Scrollable is set.
     print((Form) screen, (ViewGroup) screen.findViewById(android.R.id.content));
-    if (ShadowToast.shownToastCount() > toasts) {
-      toasts = ShadowToast.shownToastCount();
+    int shown = ShadowToast.shownToastCount();
+    if (shown > toasts) {
+      // Only the latest text is kept, so when a tap raised several toasts the count says how many
+      // were missed.
+      if (shown - toasts > 1) {
+        System.out.println("  (" + (shown - toasts - 1) + " earlier messages not shown)");
+      }
+      toasts = shown;
       System.out.println("  message: " + ShadowToast.getTextOfLatestToast());
     }
     // Lists from the storage root, so a skin saved by Кнопка2 is printed once as
@@ -163,6 +192,23 @@
     return name + " (ad)";
   }
 
+  /** Names of the shown components that take a tap, rows walked into as print walks them. */
+  private static void collectTappable(ViewGroup group, List<String> names) {
+    for (int i = 0; i < group.getChildCount(); i++) {
+      View child = group.getChildAt(i);
+      if (!child.isShown()) {
+        continue;
+      }
+      // Untagged containers and tagged rows hold components; a component counts only when it is
+      // enabled and clickable, so labels, captions and pictures without a click handler stay out.
+      if (child.getTag() == null || child instanceof LinearLayout) {
+        collectTappable((ViewGroup) child, names);
+      } else if (child.isEnabled() && child.isClickable()) {
+        names.add((String) child.getTag());
+      }
+    }
+  }
+
   /** Files that have come into shared storage since it was last looked at. */
   private void listFiles(File folder, String path) {
     // listFiles gives null for a folder that is missing or unreadable, so that case lists nothing;
